A result code that the device settings feedback does not recognise is reported to the user as success, so a mistyped or newly introduced failure code would tell them that all went well. Code that posts a result should be able to ask for unrecognised codes to show the error message instead. Existing callers, including the one posting 15, must keep the feedback they get today.

The class turns a result code into one of four messages on a DeviceSettingsActivity. Codes up to 14 are spelled out, and everything else falls into the default branch, which calls showSuccess(). The comment there says so openly: negative codes and codes above 14 report success. That is a poor answer for a number nobody has assigned. If someone adds a failure path, posts 16 and forgets to extend the switch, the user is told the operation worked, and nothing in the program contradicts it.

I can't simply turn the default branch into an error. SettingsTask posts 15, which has no case of its own and depends on the fall-through to show success. So 15 is really a known code that was never written down, and it has to be separated from the truly unknown ones before the fallback can vary. I give it its own case with showSuccess(), which matches what it gets now whichever fallback is chosen.

For the rest I want the choice to sit with whoever constructs the runnable. A third constructor argument, unknownIsError, selects the error message for unassigned codes, and the two-argument constructor passes false, so present call sites compile and behave as before. Throwing an exception for an unknown code is the other obvious option, but callers post this object to the main looper, where an uncaught exception would probably take the app down over a missing message. Showing the error is milder and still honest. I also prefer a boolean to letting callers pass a fallback code: a fallback code could itself be unassigned, and the question would only come back.

Take code 16. Today it reaches the default branch and calls showSuccess(). Afterwards, built with two arguments or with false, it still calls showSuccess(); built with true, it calls showError(). Code -1 behaves the same way. Code 15 calls showSuccess() today through the fall-through, and afterwards does so through its own case, even when the flag is true. Code 14 has its own case and calls showError() regardless. The flag therefore never overrides an assigned code, and the comment on the new constructor should say that, because a reader could otherwise take it for a general strict mode.

The header comment promises success for any other code, so it has to describe the option, and the comment above the default branch has to move its upper bound from 14 to 15. The cast requirement on the target is unchanged, since the new branch casts in the same way. Tests should pin 15 with the flag on and off, then 16 and -1 in both modes, and one two-argument construction with an unassigned code to hold the old result in place. They probably need a stand-in for DeviceSettingsActivity that records which method was called.

@@ -1,7 +1,8 @@
 /*
  * Maps a result code to one of four feedback calls on a DeviceSettingsActivity: showError for 0,
  * 1, 3, 6, 9, 10, 12 and 14; showNoInternet for 2, 8 and 13; showDeviceNotFound for 11;
- * showSuccess for 4, 5, 7 and any other code.
+ * showSuccess for 4, 5, 7 and 15. Any other code is unknown and shows success too, unless the
+ * caller asks for unknown codes to show the error.
  */
 package app.callbacks;
 
@@ -10,13 +11,24 @@
 public final class DeviceSettingsRunnable2 implements Runnable {
     public final int action;
     public final ConnectionTarget activity;
+    public final boolean unknownIsError;
     /**
-     * The target must be a DeviceSettingsActivity, as every branch casts to it.
+     * The target must be a DeviceSettingsActivity, as every branch casts to it. An unknown code
+     * shows success.
      */
     public DeviceSettingsRunnable2(ConnectionTarget activity, int action)
     {
+        this(activity, action, false);
+    }
+    /**
+     * As above, but with unknownIsError set an unknown code shows the error instead of success.
+     * Codes that have a case of their own are not affected.
+     */
+    public DeviceSettingsRunnable2(ConnectionTarget activity, int action, boolean unknownIsError)
+    {
         this.action = action;
         this.activity = activity;
+        this.unknownIsError = unknownIsError;
     }
     @Override
     public final void run() {
@@ -68,9 +80,16 @@
             case 14:
                 ((DeviceSettingsActivity) this.activity).showError();
                 break;
-            // Negative codes and codes above 14 also land here and report success.
+            case 15:
+                ((DeviceSettingsActivity) this.activity).showSuccess();
+                break;
+            // Only unknown codes land here: negative ones and those above 15.
             default:
-                ((DeviceSettingsActivity) this.activity).showSuccess();
+                if (this.unknownIsError) {
+                    ((DeviceSettingsActivity) this.activity).showError();
+                } else {
+                    ((DeviceSettingsActivity) this.activity).showSuccess();
+                }
                 break;
         }
     }
